The full-player recomposition entry accepts its four callbacks as plain Function0, but they only work if they are also D3.a_2. A wrong one is not caught when the object is built. It fails later, on the first recomposition, with a bare ClassCastException that does not say which callback was at fault. The two classId branches also repeat the same call, so every change has to be made twice.

I want an unusable callback rejected as soon as the entry is constructed, with a message that names the parameter. Nulls must keep working as they do now, and there should be a single call path for every classId.

Right now the constructor copies the four Function0 callbacks into the public fields without checking them. All the checking happens inside invoke. Both switch branches cast `$onDismiss`, `$onPlayerAction`, `$onQueue` and `$onSettings` to D3.a_2 on the same line that calls PlayerSheets.fullPlayer. A callback of the wrong type therefore gets all the way through construction. It only fails when the composer first calls back into the entry. The exception comes from a plain cast, so it carries no message naming which of the four arguments was wrong, and the stack trace points at invoke instead of at the code that supplied the bad value.

The second weakness is the switch itself. Case 0 and the default case differ only in how they stage locals. Case 0 pulls both view models into locals, while the default reads them straight off `this`. Both pass the same arguments in the same order with the same flag computation. The class comment already admits that classId has no effect. Keeping two copies means the next change to the call has to be made in two places, and nothing catches it if they drift apart.

I want to move the type check to construction and collapse invoke into one path. I will keep the four public Function0 fields with their current names and types, because other code may read them. Next to them I will add four private final D3.a_2 fields, filled once in the constructor through a small static helper. The helper takes the callback and its parameter name. It throws ClassCastException with a message like "onQueue must be a D3.a_2 but was " followed by the runtime class name. invoke then passes the typed fields to PlayerSheets.fullPlayer with no casts at all.

I keep ClassCastException as the exception type on purpose. Today a bad callback already ends in ClassCastException, so anything that catches or expects that type still gets it. What changes is when it arrives and what it says. Switching to IllegalArgumentException would read a little better, but it is a behaviour change that nobody asked for.

Null needs care. Casting null to D3.a_2 succeeds, so today a null callback reaches fullPlayer as null. The helper must not turn that into a failure. It only throws when the callback is non-null and not an instance of D3.a_2. For null it returns null, and fullPlayer sees exactly what it sees now. Checking with instanceof is legal wherever the existing cast from Function0 was legal, so it compiles under the same conditions.

The checks run in parameter order: onDismiss, onPlayerAction, onQueue, onSettings. If two callbacks are wrong, the message names the first of them. The view models are still not checked at all. That is right, because they were never cast and their declared types already guarantee them.

Here is a concrete case. The entry is built with a lambda for onQueue that is a Function0 but not a D3.a_2, and with `$changed` set to 2. Today the constructor returns normally. The first invoke computes x0.d_2.Y(2 | 1), which is Y(3), and then throws an unnamed ClassCastException at the onQueue cast. With the new code, the constructor throws at once with a message naming onQueue, and no invoke ever runs. In a second case all four callbacks are valid D3.a_2 values and `$changed` is 3. Both versions call fullPlayer(playerViewModel, tracksViewModel, onDismiss, onPlayerAction, onQueue, onSettings, composer, Y(3)) and return Unit.INSTANCE. The same holds for classId 0, 1 or any other value.

The single invoke path keeps the composer cast, the `| 1` before x0.d_2.Y, and the argument order, along with their explanatory comments. The comment about swapped callbacks still applies, because the four typed fields share one type. The header comment describes the cast at the call and a ClassCastException on invoke, so it has to be rewritten to describe the construction-time check and the null pass-through. The class Javadoc line about "both classId branches" also no longer matches and needs new wording. The constructor signature and the position of classId after the flag word stay as they are, so the existing construction `PlayerScreenContent(playerViewModel, tracksViewModel, onCollapse, onShowLyrics, onOpenArtist, onOpenAlbum, changed, 0)` compiles and behaves as before, provided its callbacks are D3.a_2, which they probably are.

A test should pin down four things. First, constructing with a non-D3.a_2 Function0 in each of the four positions throws ClassCastException whose message names that parameter. Second, null in every position constructs fine and forwards null. Third, with valid callbacks the public fields still return the very objects passed in. Fourth, invoke produces the same fullPlayer call and returns Unit for classId 0 and for some other classId.

@@ -1,7 +1,8 @@
 /*
  * Makes a PlayerSheets.fullPlayer call again from captured arguments each time it is invoked with
- * a composer. The four Function0 callbacks are stored as Function0 but cast to D3.a_2 at the call.
- * Each one passed in must therefore also be a D3.a_2, or the cast throws ClassCastException. The
+ * a composer. The four Function0 callbacks are stored as Function0 and are also checked once, in
+ * the constructor, to be D3.a_2. A non-null callback that is not a D3.a_2 makes the constructor
+ * throw ClassCastException naming the parameter; a null callback is passed on as null. The
  * second invoke argument is never read, and every call returns Unit.
  */
 package app.ui.tracks;
@@ -16,7 +17,8 @@
 /**
  * Recomposition entry that calls playerScreenContent (PlayerSheets.fullPlayer, the phone's full player) with the
  * captured view models and callbacks.
- * Both classId branches make the same call, so classId has no effect on the result.
+ * classId is kept on the object, but every value takes the same single call path, so it has no
+ * effect on the result.
  */
 public final class PlayerScreenContent implements Function2 {
     public final int classId;
@@ -26,6 +28,10 @@
     public final Function0 $onPlayerAction;
     public final Function0 $onQueue;
     public final Function0 $onSettings;
+    private final D3.a_2 dismissAction;
+    private final D3.a_2 playerAction;
+    private final D3.a_2 queueAction;
+    private final D3.a_2 settingsAction;
     public final int $changed;
 
     /**
@@ -41,35 +47,32 @@
         this.$onQueue = onQueue;
         this.$onSettings = onSettings;
         this.$changed = changed;
+        this.dismissAction = requireAction(onDismiss, "onDismiss");
+        this.playerAction = requireAction(onPlayerAction, "onPlayerAction");
+        this.queueAction = requireAction(onQueue, "onQueue");
+        this.settingsAction = requireAction(onSettings, "onSettings");
+    }
+
+    /**
+     * Checks that a callback can be handed to PlayerSheets.fullPlayer. A null passes through as
+     * null; any other value that is not a D3.a_2 fails here, naming the parameter.
+     */
+    private static D3.a_2 requireAction(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof D3.a_2)) {
+            throw new ClassCastException(name + " must be a D3.a_2 but was " + callback.getClass().getName());
+        }
+        return (D3.a_2) callback;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.classId) {
-            case 0: {
-                x0.m_2 composer = (x0.m_2) object;
-                Function0 onDismiss = this.$onDismiss;
-                // The stored flags get bit 1 set before x0.d_2.Y, so 2 becomes 3 and 3 stays 3.
-                int changed = x0.d_2.Y(this.$changed | 1);
-                PlayerViewModel playerViewModel = this.$playerViewModel;
-                TracksViewModel tracksViewModel = this.$tracksViewModel;
-                Function0 onQueue = this.$onQueue;
-                Function0 onSettings = this.$onSettings;
-                // The argument order is playerViewModel, tracksViewModel, onDismiss,
-                // onPlayerAction, onQueue, onSettings. All four callbacks are cast to the same
-                // type, so swapping two of them here would still compile.
-                PlayerSheets.fullPlayer(playerViewModel, tracksViewModel, (D3.a_2) onDismiss, (D3.a_2) this.$onPlayerAction, (D3.a_2) onQueue, (D3.a_2) onSettings, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                x0.m_2 composer = (x0.m_2) object;
-                Function0 onDismiss = this.$onDismiss;
-                int changed = x0.d_2.Y(this.$changed | 1);
-                Function0 onQueue = this.$onQueue;
-                Function0 onSettings = this.$onSettings;
-                PlayerSheets.fullPlayer(this.$playerViewModel, this.$tracksViewModel, (D3.a_2) onDismiss, (D3.a_2) this.$onPlayerAction, (D3.a_2) onQueue, (D3.a_2) onSettings, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        x0.m_2 composer = (x0.m_2) object;
+        // The stored flags get bit 1 set before x0.d_2.Y, so 2 becomes 3 and 3 stays 3.
+        int changed = x0.d_2.Y(this.$changed | 1);
+        // The argument order is playerViewModel, tracksViewModel, onDismiss,
+        // onPlayerAction, onQueue, onSettings. All four actions share the same type, so
+        // swapping two of them here would still compile.
+        PlayerSheets.fullPlayer(this.$playerViewModel, this.$tracksViewModel, this.dismissAction, this.playerAction, this.queueAction, this.settingsAction, composer, changed);
+        return Unit.INSTANCE;
     }
 }
